The comparator and splitter selectors always cycle through all three axes: x, y, z, then x again. A k-d tree built over flat geometry, such as a scene whose objects all share one z, still spends every third level sorting and splitting on z, which separates nothing. Callers need a way to choose how many axes the cycle uses, from one to three. The current depth-only selectors must keep behaving exactly as they do now. An axis count outside that range should be rejected with a clear message rather than quietly giving a wrong axis.

Today getComparator and getSplitter each switch on depth % 3. Depth 0 maps to x, 1 to y, 2 to z, and the cycle repeats. The three is hard-coded in both switches, so every caller gets a three-axis cycle. The k-d node sorts its objects with getComparator(getDepth()) and routes objects with getSplitter(getDepth()). As a result, a tree over flat geometry is forced to spend a level on an axis where every midpoint and every bound is equal. On that level the sort does nothing useful and the split sends everything the same way.

What is missing is a way to give the number of axes alongside the depth. I plan two-argument forms, getComparator(int depth, int dimensions) and getSplitter(int depth, int dimensions). Each reduces the depth by that count and then hands the result to the existing one-argument method. This keeps the single switch in each method as the one place that maps an index to an axis. The sort axis and the split axis still come from the same index, so a node that sorts along y also splits along y.

I considered changing the existing methods to take the count from a setting. That would alter behaviour for every current caller, and a global setting would not suit a program that builds one flat tree and one volumetric tree. Keeping the one-argument forms untouched and adding overloads is less intrusive. It also lets the two trees differ per call.

I also add a public constant DIMENSIONS = 3, naming the default cycle length. The one-argument javadoc for getComparator gains a sentence pointing at the new form. I leave the switches as they are so that their behaviour is plainly unchanged.

A small private checkDimensions helper validates the count and is shared by both overloads. A count below 1 would make depth % dimensions either divide by zero or produce nonsense. A count above 3 would make the remainder pass indices the one-argument switch maps to x, y, z again, silently pretending there is a fourth axis. Both cases throw IllegalArgumentException, and the message includes the offending value and the allowed maximum.

Negative depth needs care. The one-argument forms already throw IllegalStateException when depth % 3 is negative. Depth -1 gives -1 and hits no case. Depth -3, though, gives 0 and returns x. The overloads inherit the same pattern. depth % dimensions lands in the range -(dimensions-1) to dimensions-1, and reducing that again by 3 leaves it unchanged. So a negative depth that is not a multiple of dimensions still reaches the exception, and one that is a multiple maps to x. The comment in the new code states exactly that. It does not claim that every negative depth throws. With dimensions of 1 the remainder is always 0, so every depth, negative or not, selects x or xSplit, which is the intended degenerate one-axis tree.

Two examples show the difference. For depth 2, getComparator(2) returns z today. getComparator(2, 2) computes 2 % 2 = 0 and returns x. For depth 3, getSplitter(3) returns xSplit. getSplitter(3, 2) computes 3 % 2 = 1 and returns ySplit, so a two-axis tree alternates x, y, x, y. getComparator(5, 3) computes 5 % 3 = 2 and returns z, the same as getComparator(5). So dimensions of 3 matches the old methods exactly. getComparator(0, 4) and getSplitter(0, 0) both throw IllegalArgumentException.

Tests should pin several things down. With dimensions of 3, the overloads must return the same instances as the one-argument forms over a range of depths. With dimensions of 2 they must alternate x and y, and with 1 they must always give x. Counts of 0, 4 and a negative value must be rejected. A negative depth such as -1 with dimensions of 2 must still raise IllegalStateException, while -2 with 2 gives x. The k-d node itself needs no change for now. Wiring a dimension count into it is a separate decision for whoever builds flat trees.

@@ -8,6 +8,17 @@
  * Utility class for sorting Geometry objects by predefined comparators.
  */
 public class GeoSorters {
+
+	/**
+	 * Number of axes the depth-only selectors cycle through.
+	 */
+	public static final int DIMENSIONS = 3;
+
+	private static void checkDimensions(int dimensions) {
+		if (dimensions < 1 || dimensions > DIMENSIONS)
+			throw new IllegalArgumentException(
+					"dimensions must be between 1 and " + DIMENSIONS + ": " + dimensions);
+	}
 
 	/**
 	 * Sorts objects by ascending of x coordinate.
@@ -58,6 +69,7 @@
 	 * @param depth
 	 *            Comparator depth.
 	 * @return one of the comparators: x for 0, y for 1, z for 2, x for 3, ...
+	 *         Use {@link #getComparator(int, int)} to cycle through fewer axes.
 	 */
 
 	public static Comparator<Geometry> getComparator(int depth) {
@@ -73,6 +85,23 @@
 		}
 		// This is reached only for negative depth.
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Selects one of the comparators for a tree that cycles through only the first
+	 * {@code dimensions} axes, e.g. a tree over flat geometry that never splits on z.
+	 * 
+	 * @param depth
+	 *            Comparator depth.
+	 * @param dimensions
+	 *            Number of axes to cycle through, from 1 to 3.
+	 * @return for 2 dimensions: x for 0, y for 1, x for 2, ...
+	 */
+	public static Comparator<Geometry> getComparator(int depth, int dimensions) {
+		checkDimensions(dimensions);
+		// A negative depth that is not a multiple of dimensions leaves a negative remainder,
+		// which the one-argument form rejects.
+		return getComparator(depth % dimensions);
 	}
 
 	/**
@@ -149,4 +178,19 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Selects spliting comparator for a tree that cycles through only the first
+	 * {@code dimensions} axes.
+	 * 
+	 * @param depth
+	 *            Comparator depth.
+	 * @param dimensions
+	 *            Number of axes to cycle through, from 1 to 3.
+	 * @return for 2 dimensions: xSplit for 0, ySplit for 1, xSplit for 2, ...
+	 */
+	public static Comparator<Geometry> getSplitter(int depth, int dimensions) {
+		checkDimensions(dimensions);
+		return getSplitter(depth % dimensions);
+	}
+
 }
